Tapping an artist twice in quick succession on the recommended-artists screen of the updates feed asks for the artist screen twice. It also reports two feed-following taps for what the user meant as one. The user may then have to press back twice, and the tap numbers are inflated.

A burst of taps should count as its first tap, whichever rows it lands on: one artist screen, one reported tap. Taps less than half a second apart belong to the same burst. Slower, deliberate taps must keep working, and a freshly created list must respond to its first tap immediately.

The problem sits in two callbacks that share one weakness. `openArtist` passes every call straight to `ArtistMenuHost.ArtistMenuDefaults.openArtistScreen`, and `onTabSelected` passes every call straight to `trackFeedFollowingTap`. Neither remembers that it ran a moment ago, so a double tap on a row is treated as two separate decisions by the user.

For the artist screen the result is probably two copies of the same screen on the back stack. I infer that from the name and role of `openArtistScreen`; whether the navigation beneath it collapses duplicates still has to be checked. Even if it does, this fragment asks for two openings where one was meant, and it should not depend on someone else tidying that up. For analytics there is no such doubt: two calls to `onTabSelected` with the same index lead to two calls to `trackFeedFollowingTap`.

Take a concrete case: the user taps row 3 at 10000 ms and again at 10180 ms on the uptime clock. Today both calls of `onTabSelected(3)` read item 3 and report its tap, and both calls of `openArtist` request the screen, giving two reports and two openings. With a half-second window the first pair passes. The second pair arrives 180 ms later, which is under 500, so it is dropped, leaving one report and one opening. If the second tap comes at 10700 ms instead, the gap is 700 ms and both taps go through, as they do now.

I want the window measured from the previous request, not from the last one that was let through. With taps at 0, 300 and 600 ms after some starting point, measuring from the last accepted one would drop the second and accept the third, because 600 is past the window. The user would still get two screens out of one impatient burst. Measuring from the previous request gives gaps of 300 and 300, so only the first passes. The price is that someone who never pauses for half a second gets nothing more, which is fine, because the opening was already requested on the first tap.

The obvious alternative is to compare the artist and drop only a repeat of the same `ArtistId`. I decide against it for two reasons. It would rest on how `ArtistId` implements equality, which I would have to verify and which could change. It would also let two fingers landing on neighbouring rows request two different artist screens at almost the same moment, which is the same stacking problem with different contents. Using time alone covers both, and the first tap wins.

Another option is a flag that blocks openings until the fragment resumes. That fails badly if an opening request ends without leaving this screen, since nothing would then clear the flag and the list would stop responding. A time window heals itself after half a second without a tap, so the worst outcome of a wrong guess is that taps are ignored until the user pauses that long.

The two callbacks need separate memories. A single tap probably reaches both `onTabSelected` and `openArtist`, and I do not want to rely on which comes first. If they shared one timestamp, whichever ran second would look like a repeat of the other a fraction of a millisecond later, and either the report or the opening would vanish on every ordinary tap. With one `RepeatFilter` for each, they stay in step for a row tap without knowing about each other.

The tap report deserves its own justification, because one could argue that analytics should count physical taps. Here the event records the tap value of the chosen item, so it describes what the user picked, and a second touch that leads nowhere is not a second pick. The consequence is that taps on two different rows within half a second also yield one report, matching the single opening. I keep the adapter check in front of the filter, so a call without an adapter fails as it does today and does not start a burst.

The view's lifetime matters as well. When the user comes back and the list's view is built again, the first tap on it should not be judged against a tap on the old view, so both filters are reset in `onCreateView`. I choose that over resetting when the view is destroyed: a late tap still queued while the view goes away would then find an empty memory and be accepted. If the view survives the trip to the artist screen, the window has simply expired by the time a person returns and taps.

For the clock I use `SystemClock.uptimeMillis`, which does not jump when the user or the network changes the wall time. `System.currentTimeMillis` could move backwards and make a legitimate tap look like a repeat. The empty state is a timestamp of minus one window: since uptime is never negative, the difference is always at least 500 and the first request passes even right after boot, with no separate flag. These callbacks come from the interface, so I assume the main thread and add no locking.

Half a second is a judgement. The platform's own double-tap timeout is shorter, but a screen transition can leave the old list touchable a little longer than that, and a window much above half a second would start to swallow deliberate taps. I keep the value inside `RepeatFilter`, beside the comparison that uses it, so there is one place to tune it. The signatures of the callbacks stay as they are, and an accepted `openArtist` call still hands over the same artist and source.

A test should control the clock and pin the boundary: a second request after 499 ms is dropped and one after exactly 500 ms is accepted. It should also pin the 0, 300, 600 burst yielding a single opening, one tap going through both callbacks in either order, two different artists in quick succession opening only the first, and a tap right after `onCreateView` being accepted even though an older one happened 100 ms earlier. The class description gains a few sentences on this rule, because a dropped tap would otherwise surprise whoever reads the callbacks next.

@@ -5,11 +5,15 @@
  * selected, the tap value of the item at that index is reported to analytics. The binding exists
  * only between onCreateView and onDestroyView, and getBinding throws outside that span. Entity and
  * artist-menu actions pass this fragment to the shared defaults of EntityActions and
- * ArtistMenuHost.
+ * ArtistMenuHost. A burst of taps counts as its first one: a tap report or an artist screen
+ * opening that follows the previous request of its kind too closely is dropped, so a double tap
+ * on a row neither opens two artist screens nor reports two taps. A newly created view starts
+ * with no earlier tap to compare against.
  */
 package ru.pelraro.moosic.ui.artist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,13 @@
 	public static final UpdatesFeedRecommendedArtistsFragment.Companion Companion = new UpdatesFeedRecommendedArtistsFragment.Companion();
 	private ListWithFilterBinding binding;
 
+	/**
+	 * Two separate filters, because one tap may reach both onTabSelected and openArtist; with a
+	 * shared one, the callback that runs second would always look like a repeat of the first.
+	 */
+	private final RepeatFilter tapReports = new RepeatFilter();
+	private final RepeatFilter artistOpenings = new RepeatFilter();
+
 	@Override
 	public int getTitleResId() {
      return com.uma.musicvl.R.string.title_recommend_artists;
@@ -79,6 +90,12 @@
 	public void onTabSelected(int index) {
      MusicListAdapter adapter = this.getAdapter();
      Objects.requireNonNull(adapter);
+     // A repeated tap opens no further screen, so it is not reported as a further choice either,
+     // whichever row it lands on.
+     if (!this.tapReports.admit()) {
+        return;
+     }
+
      // index is read as a row of the data source, and that item's tap value is what the
      // feed-following tap event records.
      TappableItem item = adapter.getDataSource().get(index);
@@ -88,6 +105,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
      this.binding = ListWithFilterBinding.inflate(inflater, container, false);
+     // The first tap on a new view is never a repeat of one made on the view before it.
+     this.tapReports.reset();
+     this.artistOpenings.reset();
      return this.getBinding().getRoot();
   }
 
@@ -130,6 +150,12 @@
 	public void openArtist(ArtistId artistId, ListeningSource source) {
 		// The three artist-menu callbacks go to ArtistMenuHost's defaults with this fragment as
 		// host: opening an artist screen, logging a menu view and logging artist stats.
+		// Only the first opening of a burst is passed on, even if a later one names another
+		// artist; otherwise quick taps would stack several artist screens.
+		if (!this.artistOpenings.admit()) {
+			return;
+		}
+
 		ArtistMenuHost.ArtistMenuDefaults.openArtistScreen(this, artistId, source);
 	}
 
@@ -169,6 +195,44 @@
      return binding;
   }
 
+	/**
+	 * Tells the first request of a burst from the repeats that follow it. Meant for the main
+	 * thread only.
+	 */
+	private static final class RepeatFilter {
+		/**
+		 * Requests less than this many milliseconds apart belong to the same burst.
+		 */
+		private static final long WINDOW_MS = 500L;
+
+		/**
+		 * Uptime of the previous request, admitted or not. One window before zero stands for "no
+		 * request yet", since uptime is never negative.
+		 */
+		private long lastRequestAt = -WINDOW_MS;
+
+		private RepeatFilter() {
+		}
+
+		/**
+		 * Returns true if the request made now starts a new burst. A refused request extends the
+		 * burst, so steady fast tapping is admitted once and not once per window.
+		 */
+		boolean admit() {
+			long now = SystemClock.uptimeMillis();
+			boolean startsBurst = now - this.lastRequestAt >= WINDOW_MS;
+			this.lastRequestAt = now;
+			return startsBurst;
+		}
+
+		/**
+		 * Forgets the previous request, so the next one is admitted.
+		 */
+		void reset() {
+			this.lastRequestAt = -WINDOW_MS;
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
